The item touch helper for RecyclerView reports taps and double taps, but a long press on an item is lost. The underlying gesture detector already recognises long presses, and because it does, a finger held on an item produces neither a long-press notification nor a click when it is lifted. Subclasses should get a hook for long presses on an item, with the same item and position reporting as the other hooks. Screens that want every held tap to count as a plain click should be able to switch long-press detection off. Existing subclasses must behave exactly as they do today.

The class builds a GestureDetectorCompat around a private SimpleOnGestureListener and feeds it every event that reaches onInterceptTouchEvent and onTouchEvent. The listener overrides only onSingleTapUp and onDoubleTap, and turns each into a call to onItemClick or onItemDoubleClick after looking up the view holder under the event's coordinates. Nothing in the constructor touches the detector's settings, so the detector runs with long-press detection on, which is the platform default.

That default is where the gap comes from. When a finger rests on an item long enough, the detector calls onLongPress on the listener, and SimpleOnGestureListener's version does nothing. The detector also remembers that the gesture became a long press, and on the following up event it skips onSingleTapUp. So a held press is swallowed: no hook fires apart from the raw onTouchDown and onTouchUp reports, and a subclass has no way to react to it as a gesture on an item.

Take a finger that goes down on the item at adapter position 3, stays still for a second and lifts. Today the subclass sees onTouchDown, then nothing while the finger rests, then onTouchUp with that holder and 3, and no onItemClick. After the change it sees onTouchDown, then onItemLongClick with the holder and 3 while the finger is still down, then onTouchUp with 3 on release, and still no onItemClick. With long-press detection switched off, the same gesture gives onTouchDown, then onItemClick with 3, then onTouchUp with 3. The click comes before the up report because onInterceptTouchEvent hands the event to the detector before its own switch on the action.

The feature therefore has two halves. One is a new empty hook, onItemLongClick, taking the same view holder and position arguments as the other item hooks, called from an onLongPress override in MyGestureListener. The other is a setLongPressEnabled and isLongPressEnabled pair that forwards to the detector's own setIsLongpressEnabled and isLongpressEnabled, so that a screen which never wants long presses gets clicks for held taps instead of silence.

I considered a constructor parameter for the long-press switch, but the constructor registers the listener on the list as a side effect and existing code creates anonymous subclasses through the one-argument form; a second constructor would only be a convenience overload. A setter works on any instance at any time and does not widen the construction surface. I also considered keeping a boolean field in the class and ignoring onLongPress when it is false, but that would leave the detector still suppressing the click after a long hold, which is exactly the behaviour the switch is meant to remove. Letting the detector itself know is the only way the click comes back.

In the constructor I set long-press detection to true explicitly, with a comment. It changes nothing at run time, since the detector already starts that way, but it makes the default visible next to the place a reader would look for it, and states the rule that a press which becomes a long press reports onItemLongClick and not onItemClick.

Position handling follows the file's existing convention for the gesture hooks: Math.max(vh.getAdapterPosition(), 0), so a holder whose adapter position is NO_POSITION reports 0, as onItemClick and onItemDoubleClick do, and unlike onTouchUp, which passes -1. Mixing conventions across the three gesture hooks would be worse than the odd clamp itself. The holder lookup uses the event the detector passes to onLongPress, which is the down event that started the press, so the coordinates are where the finger first landed; the detector cancels a pending long press once the finger leaves the tap region, so those coordinates are still close to the finger. If no item lies under them, the hook is not called, again matching the tap hooks.

Other edge cases come from the detector rather than this class. A second pointer going down probably cancels the pending long press, so multi-touch gestures will not report one. Holding the second tap of a double tap may still let the long-press timer fire after onDoubleTap, since the detector schedules it on every down; I am not changing that, and the hook's comment only promises that it fires while the finger is down and only while detection is enabled. The raw onTouchDown and onTouchUp reports are untouched, because the switch in onInterceptTouchEvent is not part of this work.

Comments need to follow the behaviour. The header comment at the top of the file lists the gestures reported and now has to name long presses and the switch. onItemClick gets a short comment saying it is not called for a press already reported as a long press, and onSingleTapUp gets a matching note explaining why one gesture never yields both. The onDoubleTap comment, that a double tap also delivers onItemClick first, stays true and needs no change.

For callers, VideoPreviewImageView builds an anonymous subclass through the constructor and overrides some hooks. Since the new hook is empty and the detector's settings are unchanged by default, that subclass compiles and behaves as before; the only risk would be an existing method named onItemLongClick with the same signature in such a subclass, which would probably now start firing, and is worth a quick check.

A test should pin down three things with synthetic event sequences: a down, a pause longer than the long-press timeout and an up on an item produce exactly one onItemLongClick with that item's position and no onItemClick; the same sequence after setLongPressEnabled(false) produces one onItemClick and no onItemLongClick, and isLongPressEnabled reports false; and a quick tap still produces only onItemClick in both modes.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView touch helper that registers itself on the given list and feeds intercepted
- * events to a gesture detector, which reports single and double taps on the item under the finger
- * through empty hooks subclasses override. Raw down and up events are also reported through
- * onTouchDown and onTouchUp. onInterceptTouchEvent always returns false, so item views keep
- * receiving their own touches.
+ * events to a gesture detector, which reports single taps, double taps and long presses on the item
+ * under the finger through empty hooks subclasses override. Long-press detection is on by default
+ * and can be switched off with setLongPressEnabled, in which case a finger held still on an item
+ * ends in an ordinary single tap when it is lifted. Raw down and up events are also reported
+ * through onTouchDown and onTouchUp. onInterceptTouchEvent always returns false, so item views
+ * keep receiving their own touches.
  */
 package com.galsavan.superrecord.view;
 
@@ -25,6 +27,21 @@
         // second handler.
         mRecyclerView.addOnItemTouchListener(this);
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new MyGestureListener());
+        // Long presses are detected by default, matching the platform detector; a press that turns
+        // into a long press reports onItemLongClick and no onItemClick.
+        mGestureDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off, onItemLongClick is never called and a
+     * finger held still on an item produces onItemClick when it is lifted.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
     private RecyclerView.ViewHolder findViewHolderUnder(float x, float y) {
@@ -68,6 +85,10 @@
 
     }
 
+    /**
+     * Called when an item is tapped. Not called for a press that was already reported through
+     * onItemLongClick.
+     */
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
     }
@@ -81,6 +102,14 @@
     }
 
 
+    /**
+     * Called while the finger is still down, once it has rested on an item long enough to count as
+     * a long press. Only called while long-press detection is enabled.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
+
+    }
+
     public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
 
     }
@@ -88,6 +117,8 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The detector skips this callback for a press that already became a long press, so a
+            // single gesture never reports both onItemLongClick and onItemClick.
             final RecyclerView.ViewHolder vh = findViewHolderUnder(e.getX(), e.getY());
             if (vh != null) {
                 // A NO_POSITION (-1) adapter position is clamped to 0 here, unlike onTouchUp,
@@ -107,5 +138,14 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Fired while the finger is still down, with the coordinates of the initial down event.
+            final RecyclerView.ViewHolder vh = findViewHolderUnder(e.getX(), e.getY());
+            if (vh != null) {
+                onItemLongClick(vh, Math.max(vh.getAdapterPosition(), 0));
+            }
+        }
     }
 }
